Building the position detail in JobDetailLoader is harder to read than it needs to be. The values of the job description's contents groups and items groups are gathered by two identical loops that reuse the same two locals. The loops over intro candidates, work locations and similar positions also drive an iterator by hand. Please have the group-collecting logic exist only once and make every loop in this class a plain walk over its elements. The resulting detail must stay exactly the same, including the order of the requirement text, workplaces and similar positions.

The part of `apply` that prepares the requirement text contains the same loop twice. The first pass takes `jobDescription.getContentsList()`, casts each element to `Session.Group` and adds its `getValuesList()` to `list`. The second pass does exactly that for `getItemsList()`. The only difference is the source, yet the reader has to compare both bodies to be sure of it.

What makes it more awkward is that `groups` and `groupIterator` are assigned twice. After the first loop they hold an exhausted iterator, and the second loop is only right because both are reassigned just before it. If someone moved or dropped the second `groupIterator` assignment, the items values would silently vanish from the requirement text, with no compile error to point at it. A step with no locals shared between the two passes removes that trap.

The other loops have a milder form of the same problem. The intro candidates and the similar positions each declare an iterator, test `hasNext()` and call `next()`, and the work locations loop does it inside a `for` header. None of them uses the iterator for anything else: there is no `remove()`, no peeking and no early exit. An enhanced `for` says the same thing with fewer names, and it calls `iterator()`, `hasNext()` and `next()` in the same order underneath, so results cannot shift.

For the groups I prefer a small private static method, `addGroupValues`, over two short enhanced loops side by side. Two loops would be shorter than today but would still state the cast and the `addAll` twice, which is the duplication I want gone. I also considered gathering both group lists into one temporary list and looping once, but that adds a copy, and it reads `getItemsList()` before any contents values have been added. Two calls keep the present sequence: contents are fetched and added, then items are fetched and added. The comment explaining that order stays true and sits right above the second call.

I keep the raw `Iterable` types and the explicit casts to `Session.Group`, `String`, `Range` and `Book`. Typed loop variables would look nicer, and the accessors probably do return typed lists, but that has to be checked against their declarations and is a separate matter from how the loops are driven. Looping over `Object` and casting inside depends on nothing new, and an element of the wrong type would fail with the same cast error as now.

Take a description with contents groups holding "a", "b" and then "c", and one items group holding "d". Today the first loop leaves `list` as a, b, c and the second appends d, so `la.a` receives a, b, c, d with the "\n" argument. With the new calls the first `addGroupValues` adds a, b, c and the second adds d, so the very same list reaches the same call. For intro candidates "A", "" and "C", the present loop puts "A" and "C" into `nonEmptyParts`; the new one does too, because the check for null and zero length is untouched.

Empty inputs also behave alike. When a section has no contents groups, the first call adds nothing and the list starts with the items values; when both are empty, `list` stays empty, as it does now. A group with no values contributes nothing in either form. With no locations or no similar items the loop bodies never run, and `workplaces` and `similarPositions` stay empty lists. Once all the loops are converted, nothing in the class refers to `Iterator`, so its import goes as well.

Callers should notice nothing: the repository builds the loader with `new JobDetailLoader((GrpcDataRepository) this)` and hands it to `map`, and the constructor is unchanged. A useful test would stub a snapshot with several contents groups and items groups and pin the requirement text in that order. It should also cover a section with only items, an intro with one blank part, and two locations and two similar positions whose order is kept.

@@ -37,7 +37,6 @@
 import h.b.la;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class JobDetailLoader<T, R> implements Function {
@@ -58,25 +57,10 @@
         Session.Section jobDescription = detail.getJobDescription();
         ArrayList list = new ArrayList();
 
-        Iterable groups = jobDescription.getContentsList();
-        Iterator groupIterator = groups.iterator();
-
-        while (groupIterator.hasNext()) {
-            Object element = groupIterator.next();
-            Session.Group it = (Session.Group) element;
-            list.addAll(it.getValuesList());
-        }
-
+        addGroupValues(list, jobDescription.getContentsList());
         // The values of the contents groups are collected before those of the items groups, so the
         // requirement text keeps that order.
-        groups = jobDescription.getItemsList();
-        groupIterator = groups.iterator();
-
-        while (groupIterator.hasNext()) {
-            Object element = groupIterator.next();
-            Session.Group it = (Session.Group) element;
-            list.addAll(it.getValuesList());
-        }
+        addGroupValues(list, jobDescription.getItemsList());
 
         String jobRequirement = la.a(list, "\n", null, null, 0, null, null, 62, null);
         Session.Organization orgInfo = detail.getSettings();
@@ -120,10 +104,7 @@
         Iterable introCandidates = la.c(introParts);
         // keep only the parts that are neither null nor empty
         Collection nonEmptyParts = new ArrayList();
-        Iterator candidateIterator = introCandidates.iterator();
-
-        while (candidateIterator.hasNext()) {
-            Object element = candidateIterator.next();
+        for (Object element : introCandidates) {
             String it = (String) element;
             if (it != null && it.length() != 0) {
                 nonEmptyParts.add(element);
@@ -142,8 +123,8 @@
         Iterable locations = position.getAlternatesList();
         ArrayList<Addresses> workplaces = new ArrayList<>(la.a(locations, 10));
 
-        for (Iterator locationIterator = locations.iterator(); locationIterator.hasNext(); ) {
-            Range it = (Range) locationIterator.next();
+        for (Object element : locations) {
+            Range it = (Range) element;
             // Longitude comes before latitude in the Addresses constructor, followed by the
             // address text.
             workplaces.add(new Addresses(it.getLongitude(), it.getLatitude(), it.getAddress()));
@@ -187,10 +168,7 @@
 
         Iterable similar = detail.getSimilarProjectItemList();
         ArrayList<PositionItem> similarPositions = new ArrayList<>(la.a(similar, 10));
-        Iterator similarIterator = similar.iterator();
-
-        while (similarIterator.hasNext()) {
-            Object item = similarIterator.next();
+        for (Object item : similar) {
             Book it = (Book) item;
             // Similar items use the same DataMapper call as the home page hot list.
             similarPositions.add(DataMapper.toPositionInfo(mapper, it, false, 2, null));
@@ -215,6 +193,14 @@
                 shareUrl);
     }
 
+    // Appends the values of every Session.Group in groups to target, in iteration order.
+    private static void addGroupValues(Collection target, Iterable groups) {
+        for (Object element : groups) {
+            Session.Group it = (Session.Group) element;
+            target.addAll(it.getValuesList());
+        }
+    }
+
     JobDetailLoader(GrpcDataRepository provider) {
         this.dataSource = provider;
     }
